When a booking is loaded again on an open screen and its state has changed, the controls can stay as the earlier state left them. A booking now awaiting confirmation may have no buttons, or a leftover cancel link. The controls should match the state just loaded.

The code that fills the screen after a load only ever takes the two action buttons away. When `lookbean.getState()` is neither "1" nor "5", the else branch sets `agreeButton` and `rejectButton` to `View.GONE`. The branches for "1" and "5" set the label and the button texts but never touch visibility, so they silently assume that the buttons are still showing. None of the three branches puts `cancel` away on entry either. That holds for a single load, but the screen probably fetches its booking again on resume, with the same views still in place.

Take a booking that loads as "4" and then as "5". The first load hides both buttons. The second writes "确认" and "取消" onto buttons that are still `View.GONE`, so the user reads "待确认带看" with nothing to press, and the link, which state "4" probably reveals, stays on. With the new lines the second load makes both buttons `View.VISIBLE` with those texts and hides the link. For "4" followed by "3", the label becomes "已拒绝" today while the link lingers; afterwards the link is gone as well.

States "1" and "5" need the same three things: texts, visible buttons and no link. I put them in one small helper that takes the two texts, so neither branch can set a text without also showing its button. Resetting everything to visible ahead of the state check would be shorter, but it would show buttons only to hide them again in the else branch. In that branch I hide the link up front, and the handling of "4" further down has to go on showing it; that order matters and is worth checking.

A first load in state "1" or "5" keeps its label and texts. `LookFragment` opens this screen by class, and nothing it relies on changes. A test should load "4" then "5" on one instance and expect both buttons visible and the link gone, then "4" then "3" and expect all three gone. Loading "4" twice should leave the link visible.

@@ -155,6 +155,19 @@
 		empty_textView = (TextView) this.findViewById(R.id.bg_empty_textview);
 		cancel = (TextView) findViewById(R.id.look_details_cancel);
 		cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers the two action buttons with the given texts and puts the cancel link away. The
+	 * booking may have been loaded before in a state that hid the buttons or showed the link, so
+	 * the visibility is set every time.
+	 */
+	private void showActionButtons(String agreeText, String rejectText) {
+		agreeButton.setText(agreeText);
+		rejectButton.setText(rejectText);
+		agreeButton.setVisibility(View.VISIBLE);
+		rejectButton.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.GONE);
 	}
 
 	private void initviewtext() {
@@ -591,16 +604,17 @@
 						// keep the two action buttons.
 						if(lookbean.getState().equals("1")){
 							table.setText("等待带看");
-							agreeButton.setText("同意");
-							rejectButton.setText("拒绝");
+							showActionButtons("同意", "拒绝");
 
 						}else if(lookbean.getState().equals("5")){
 							table.setText("待确认带看");
-							agreeButton.setText("确认");
-							rejectButton.setText("取消");
+							showActionButtons("确认", "取消");
 						}else{
 							agreeButton.setVisibility(View.GONE);
 							rejectButton.setVisibility(View.GONE);
+							// An earlier load may have left the link showing. State "4" shows it
+							// again below.
+							cancel.setVisibility(View.GONE);
 
 							if(lookbean.getState().equals("3")){
 							  table.setText("已拒绝");
